The test host can only feed the editor GPS fixes that lie due north of the start, exactly 3 s apart, with an altitude tied to the northward distance. Tests therefore cannot describe a walk that turns east or west, comes back south, climbs or descends on its own terms, or moves slower or with gaps between fixes. Recording tests need fixes anywhere around the start, a choice of altitude and a configurable time between fixes, plus a short way to walk a straight line in any direction. Existing tests must keep getting exactly the fixes they get today.

The helper that feeds the editor positions takes a single argument, the metres north of the start. It advances the main looper by a fixed three seconds, then builds a GPS `Location` whose latitude is `LAT0 + north / METRES_PER_DEGREE` and whose longitude is always `LON0`. The altitude is `1000 + north / 10`, the accuracy comes from the `accuracy` field, and the location is handed to the shadow location manager. Every fix a test can produce lies on the meridian through the start, comes exactly three seconds after the previous one, and has an altitude fixed by how far north it is.

That covers the tests as they stand. `recordThreeFixes` walks 0, 30 and 60 m north, and the activity tests call `fix(60)` and then check the elapsed time text and the polyline points on the map. It is too narrow for what a trace recorder has to handle. A test cannot describe a loop or an out-and-back hike, cannot check that distance is measured along the ground and not just as a change in latitude, cannot make the walker climb while going south, and cannot slow the walker down or leave a gap in the signal without rewriting the helper. The weakness is in the helper's signature and its hard-coded duration. The recorder is not at fault.

I want to keep `fix(double north)` exactly as callers use it. Both test classes extend this host and call `fix` with one argument, so that form stays and delegates. Under it sit two richer forms. `fix(north, east)` keeps the present altitude rule, so moving east alone does not change height. `fix(north, east, altitude)` does the real work and takes any altitude. With `east` at 0 the longitude becomes `LON0 + 0 / METRES_PER_DEGREE_EAST`, which is exactly `LON0`, and with the default altitude the value is still `1000 + north / 10`. A one-argument call therefore yields the same `Location` it yields today.

Turning eastward metres into degrees needs the length of a degree of longitude at the start's latitude, which is shorter than a degree of latitude. I add it as a constant next to `METRES_PER_DEGREE`: `METRES_PER_DEGREE * Math.cos(Math.toRadians(LAT0))`. At 45.9° the cosine is about 0.696, which gives roughly 77,500 m per degree. I could have reused `METRES_PER_DEGREE` for both axes. That would make a fix called "100 m east" actually land about 70 m east, and any assertion on the recorded distance of an east-west walk would be off by that factor. One constant computed from `LAT0` avoids that. Applying it at the start's latitude is fine for walks of a few kilometres at most, which is all a test will ever feed.

To compare under the present and new lines: today `fix(100)` produces latitude 45.9 + 100 / 111,320, about 45.900898, with longitude 6.4 and altitude 1010. The new `fix(100)` produces exactly the same three values. The new `fix(0, 100)` produces latitude 45.9, longitude about 6.4 + 100 / 77,500, which is roughly 6.40129, and altitude 1000. No call under the present lines can produce that fix.

For the timing I add a field, `interval`, initialised to `Duration.ofSeconds(3)`, and the core `fix` idles for it instead of the literal. It follows the existing `accuracy` field, which a test can already change before feeding fixes, so the two knobs work the same way. Because the default equals the old constant, `start` followed by `record` and fixes advances the clock just as before. The activity test that expects "01:02:05" after its fixes still gets that text, since each fix still comes three seconds after the last unless the test lengthens the interval. A test that wants a gap can set `interval` to a minute before the next fix, and one that wants a brisk walk can shorten it.

I considered passing the duration as another parameter. That would give `fix` four parameters, most of them usually defaulted, and each call would have to repeat the interval even when a whole walk shares one pace. A field set once per test reads better and matches how accuracy is already handled.

Many recording tests will want the same shape: a straight walk of evenly spaced fixes. I add a `walk(bearing, stepMetres, steps)` helper next to `recordThreeFixes`. It sends a fix at the start and then `steps` more, each `stepMetres` further along the bearing, measured in degrees clockwise from north. North and east offsets come from the cosine and sine of the bearing. It returns `steps * stepMetres`, the distance walked, so a test can compare it with the distance the editor shows without repeating the arithmetic.

As a check, `walk(0, 30, 2)` sends fixes at 0, 30 and 60 m north with east offsets of 0. Those are the same three fixes `recordThreeFixes` sends after `record()`, and it returns 60. `walk(90, 50, 4)` sends five fixes from 0 to 200 m east. At 90° the north offset is `cos(π/2)` times the distance, which is around 1e-14 m and has no effect on latitude or altitude. It returns 200.

Edge cases: a negative `steps` makes the loop send nothing and return a negative distance. That is a test writing nonsense, and I see no point guarding it in a test helper. `steps` of 0 sends the single fix at the start and returns 0, which is useful for seeding a recording. A bearing of 180 walks south, so under the default altitude rule the walker descends, which is consistent with how `fix(north)` already treats negative values. Negative `east` goes west, and the new comments say so.

I leave `recordThreeFixes` as it is. It could be written in terms of `walk`, but it is a documented fixture shared by both test classes and works today. Touching it adds risk without giving callers anything. The class comment still says the host feeds the activity GPS fixes, which remains true.

The doc comment on `fix(double north)` says "3 s after the last". With the interval configurable that is no longer always true, so I reword it to "one interval after the last" and note that the interval is 3 s unless a test changes it. The new overloads get comments that state their direction conventions and the altitude rule. `Duration` is already imported for `idleFor`, and `Math` needs no import, so no imports change.

Tests built on this should pin down that an eastward walk records the ground distance, that is `walk(90, 50, 4)` against the editor's distance text, and that an out-and-back walk sums both legs instead of returning to zero. With an explicit altitude they can check that the elevation figures follow climbs and descents. With a longer `interval` between two fixes they can check that the elapsed time counts the gap. Existing tests, untouched, confirm that the default path produces the same fixes as before.

@@ -55,6 +55,8 @@
  */
 public abstract class EditorHost {
     static final double LAT0 = 45.9, LON0 = 6.4, METRES_PER_DEGREE = 111_320.0;
+    /** Metres per degree of longitude at the start's latitude. */
+    static final double METRES_PER_DEGREE_EAST = METRES_PER_DEGREE * Math.cos(Math.toRadians(LAT0));
     static final String TOKEN = "token-anne", ENTITY = "582f027536ef89.12488", USER = "Anne Martin";
 
     @Rule
@@ -64,6 +66,8 @@
     EditorActivity activity;
     TraceRecorderService service;
     float accuracy = 5;
+    /** The time between two fixes; a test may lengthen it for a slower walk or a gap in the signal. */
+    Duration interval = Duration.ofSeconds(3);
 
     EditorActivity start(boolean createHike) throws ReflectiveOperationException {
         AppStart.forgetFileProviderRoots();
@@ -162,6 +166,20 @@
         fix(60);
     }
 
+    /**
+     * Walks in a straight line from the start: a fix at the start, then `steps` more `stepMetres`
+     * apart along the bearing (degrees clockwise from north), one interval apart. Returns the
+     * metres walked.
+     */
+    double walk(double bearing, double stepMetres, int steps) {
+        double radians = Math.toRadians(bearing);
+        for (int i = 0; i <= steps; i++) {
+            double along = i * stepMetres;
+            fix(along * Math.cos(radians), along * Math.sin(radians));
+        }
+        return steps * stepMetres;
+    }
+
     /** A hike stored on the device as the editor stores it: a 2-point track, and a POI with a text. */
     static MPHike storedHike(String reference, String name) {
         MPHike hike = new MPHike(name);
@@ -209,13 +227,26 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** A GPS fix this many metres north of the start, 3 s after the last. */
+    /** A GPS fix this many metres north of the start, one interval (3 s unless a test changes it) after the last. */
     void fix(double north) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        fix(north, 0);
+    }
+
+    /**
+     * A GPS fix this many metres north and east of the start (negative values go south and west),
+     * one interval after the last, its altitude rising 1 m for every 10 m north.
+     */
+    void fix(double north, double east) {
+        fix(north, east, 1000 + north / 10);
+    }
+
+    /** A GPS fix this many metres north and east of the start, at this altitude, one interval after the last. */
+    void fix(double north, double east, double altitude) {
+        shadowOf(getMainLooper()).idleFor(interval);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(LAT0 + north / METRES_PER_DEGREE);
-        location.setLongitude(LON0);
-        location.setAltitude(1000 + north / 10);
+        location.setLongitude(LON0 + east / METRES_PER_DEGREE_EAST);
+        location.setAltitude(altitude);
         location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
